The claw machine tests stop after a single payment attempt, and the WeChat case looks only at the recharge balance, so money wrongly taken from the given balance would go unnoticed. We also never check that merely choosing a price leaves the card alone, that a member can still pay by card after WeChat fails, or that a second play comes off what the first one left. Please cover these, checking both balances each time. The card holds real money for the member, so a wrong or repeated debit should fail a test.

The WeChat case signs in as 13800000001, taps 微信支付, waits for the toast 请先安装微信, and then reads two things: payStatus is 0 and rechargeBalance is 120. Its comment concludes that nothing was charged. That conclusion is broader than the evidence, because the card also has a giveBalance, and the case never reads it. The case then ends, so nothing says what happens when the member goes on to pay another way.

A concrete value shows the gap. Suppose the 5.0元/2次 price were wrongly taken from the given part when WeChat is chosen. The card would hold 120 and 25, payStatus could still be 0, and the present assertions would pass. With both parts compared against 120 and 30, the same fault fails on the second number. I therefore want one assertion that always reads both parts, so that no case can quietly look at only half of the card. I call it assertCardHolds and give it the expected recharge and given amounts.

The first case has a similar quiet spot. It opens the CraneMachine dialog, checks that the dialog shows 10.0元/6次, and at once clicks 会员支付. If the screen debited on choosing the price instead of on confirming, the final balance could look the same as in a correct run. Reading 120 and 30 while the dialog is open separates the two moments. The check only reads the records, so it does not disturb the payment that follows. I leave the rest of that case alone, since one extra reading in the middle is all it needs.

The next need is a second attempt on the same card. Two sequences matter to a member: WeChat fails and the card is used instead, and one paid play is followed by another. In the first, the member picks 5.0元/2次 on CLAW-1-02, WeChat does not pay, and the member then pays by card. The expected result is 120 − 5 = 115 with 30 given. If the unpaid WeChat order were charged as well, the recharge part would read 110 and the case would fail.

In the second sequence the member pays 10.0 on CLAW-1-01 and then 5.0 on CLAW-1-02. After the first play the card should hold 110 and 30, and after the second 105 and 30. A debit worked out from the starting balance would end at 115, and a first price charged again would end at 95. Both are wrong and both are caught by the same comparison. Using two machines with two different prices keeps these outcomes apart, which two equal prices would do less clearly.

The second attempt needs a claw screen to work on. I do not want to lean on the first screen still being usable after a payment, because whether it stays open or closes is a separate question that these cases should not settle by accident. The stale sign-in case already builds a CraneMachineActivity directly, with the deviceId and id extras that its comment says a scanned code produces. That construction is what I need, so I move it into a helper, openClaw, which takes the device id and settles before returning the screen.

Scanning a second time with scanClaw is the obvious alternative. It probably works, but it would make the new cases depend on how that helper behaves when called twice in one test, which has nothing to do with the card. The first attempt in each new case still goes through scanClaw, so the usual way in is kept, and only the return visit is built directly. The stale sign-in case keeps its order: the token is spoiled first, then the screen is built with CLAW-1-01 and hall id 1, then the toast is checked.

Picking a price takes three steps: wait until the option is shown, click it, and fetch the dialog. The new cases do this four times between them, so a small helper, chooseClawPrice, holds the steps. It waits for the very option it is about to click. The wait matters because the price list may arrive after the screen is up, and openClaw settling does not by itself promise that the list is there.

Waiting for the second payment needs care. In the WeChat sequence 支付成功 has not appeared before, so waiting for that toast is sound. With two card payments the toast from the first play may still count as shown, and waiting for it again could return before the second debit. The second wait is therefore on the recharge balance moving away from 110. I wait for a change and then assert 105 and 30, instead of waiting for 105 itself, so that a wrong debit is reported as a wrong number and not as a wait that never ends well.

The comparisons use a delta of 0, as the present ones do. That is safe here because 120, 115, 110, 105 and 30 are whole numbers and so are the prices involved, so no rounding enters. I keep payStatus at 0 in the WeChat case exactly as it is. For the card payment that follows it I do not assert which order carries the paid status, because whether the earlier order is reused or a new one is placed is not something I can tell from these cases, and the balance already answers the question about money.

Two comments have to follow. The header says that the last test builds the screen directly, which is no longer the only such use, so it should name openClaw and both reasons for it. The class description should say that WeChat leaves the card as it was, since that is now checked in full. No import changes, because Intent, Robolectric and RuntimeEnvironment are still used, the last two only from the helper. What remains to be checked by running is that the server stand-in takes the 5.0 price wholly from the recharge part, as the expected 115 assumes.

@@ -2,8 +2,9 @@
  * Drives the claw machine screen, mostly reached through scanClaw, against the server data held in
  * Store, and checks both what the screen shows and what the records hold afterwards. A tap on a
  * price opens the CraneMachine dialog, where 会员支付 debits the card and 微信支付 only places the order.
- * For a non-member, 去充值 leads to the card terms with cardID 1 and isNeedSkip set. The last test
- * builds the screen directly with the extras a scan carries, so that it can spoil the token first.
+ * For a non-member, 去充值 leads to the card terms with cardID 1 and isNeedSkip set. openClaw
+ * builds the screen directly with the extras a scan carries: for a second visit in one test, and
+ * for the last test, which spoils the token first.
  */
 package com.dortenor.billiards.cards;
 
@@ -26,9 +27,34 @@
 
 /**
  * C13 the claw machine reached by scanning its code: a member pays from the card's balance;
- * WeChat does not pay; a non-member is sent to take the hall's card.
+ * WeChat does not pay and leaves the card as it was; a non-member is sent to take the hall's card.
  */
 public class ClawTest extends CardsTestCase {
+
+    /** The claw screen of hall 1, built without a scan. */
+    private CraneMachineActivity openClaw(String deviceId) {
+        // The extras are the ones a scanned claw code produces, as ScanTest checks: the device id
+        // and the hall's id under the key id.
+        CraneMachineActivity claw = Robolectric.buildActivity(CraneMachineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CraneMachineActivity.class)
+                        .putExtra("deviceId", deviceId).putExtra("id", 1)).setup().get();
+        settle();
+        return claw;
+    }
+
+    /** Waits for the price, taps it and returns the dialog it opens. */
+    private View chooseClawPrice(CraneMachineActivity claw, String price) {
+        waitFor(() -> shows(claw, price));
+        click(claw, price);
+        return dialog(claw, "CraneMachine");
+    }
+
+    /** Checks both parts of the balance on the card of 13800000001. */
+    private void assertCardHolds(double recharge, double give) {
+        JsonObject card = member("13800000001");
+        assertEquals(recharge, Store.dec(card, "rechargeBalance"), 0);
+        assertEquals(give, Store.dec(card, "giveBalance"), 0);
+    }
 
     @Test
     public void aMemberPlaysOnTheCardsBalance() {
@@ -45,6 +71,8 @@
         click(claw, "10.0元/6次");
         View dialog = dialog(claw, "CraneMachine");
         assertTrue(shows(dialog, "10.0元/6次"));
+        // Choosing a price only opens the dialog; nothing is taken off the card yet.
+        assertCardHolds(120, 30);
         click(dialog, "会员支付");
         waitFor(() -> toastShown("支付成功"));
         JsonObject card = member("13800000001");
@@ -66,10 +94,34 @@
         click(dialog(claw, "CraneMachine"), "微信支付");
         waitFor(() -> toastShown("请先安装微信"));
         JsonObject order = Store.first("orders", o -> Store.is(o, "orderType", 8) && Store.is(o, "userId", 1));
-        // payStatus 0 together with a recharge balance still at 120 shows that the order was
+        // payStatus 0 together with a card still at 120 and 30 shows that the order was
         // placed but nothing was charged.
         assertEquals(0, Store.num(Store.arr(order, "payments").get(0).getAsJsonObject(), "payStatus"));
-        assertEquals(120, Store.dec(member("13800000001"), "rechargeBalance"), 0);
+        assertCardHolds(120, 30);
+    }
+
+    @Test
+    public void theCardStillPaysAfterWeChatDidNot() {
+        signIn("13800000001");
+        click(chooseClawPrice(scanClaw("CLAW-1-02"), "5.0元/2次"), "微信支付");
+        waitFor(() -> toastShown("请先安装微信"));
+        click(chooseClawPrice(openClaw("CLAW-1-02"), "5.0元/2次"), "会员支付");
+        waitFor(() -> toastShown("支付成功"));
+        // The price is taken once, for the card payment alone: 120 − 5 = 115.
+        assertCardHolds(115, 30);
+    }
+
+    @Test
+    public void twoPlaysInARowBothComeOffTheCard() {
+        signIn("13800000001");
+        click(chooseClawPrice(scanClaw("CLAW-1-01"), "10.0元/6次"), "会员支付");
+        waitFor(() -> toastShown("支付成功"));
+        assertCardHolds(110, 30);
+        click(chooseClawPrice(openClaw("CLAW-1-02"), "5.0元/2次"), "会员支付");
+        // The toast of the first play may still count as shown, so the test waits for the balance
+        // to move instead.
+        waitFor(() -> Store.dec(member("13800000001"), "rechargeBalance") != 110);
+        assertCardHolds(105, 30);
     }
 
     @Test
@@ -90,12 +142,7 @@
         signIn("13800000001");
         // A stale sign-in: the member request is refused, so the member answer never comes.
         CommonUtils.saveToken("stale");
-        // The extras are the ones a scanned claw code produces, as ScanTest checks: the device id
-        // and the hall's id under the key id.
-        CraneMachineActivity claw = Robolectric.buildActivity(CraneMachineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CraneMachineActivity.class)
-                        .putExtra("deviceId", "CLAW-1-01").putExtra("id", 1)).setup().get();
-        settle();
+        CraneMachineActivity claw = openClaw("CLAW-1-01");
         assertTrue(toastShown("登录已失效，请重新登录"));
         // Even without the member answer, the button still opens the terms of hall 1 with
         // isNeedSkip set.
